The schematic drawing colours are chosen once, when the main activity is created, from whether the device is in dark mode. If dark mode is switched while the activity stays alive (when the activity handles the configuration change itself instead of being rebuilt), the drawings keep the old theme: dark colours on a light screen or the other way round. The app should follow a dark/light switch straight away, with the visible drawings repainted in the new colours. Changes such as rotation, where the theme stays the same, should not cause extra repaints.

Today the theme is worked out by `themeName()`. It reads the night bits of `getResources().getConfiguration().uiMode` and returns "MaterialDark" or "MaterialLight". That name goes to `DrawItem.applyTheme` once, as the last step of `onCreate`. Nothing else in the activity looks at the configuration again. So the drawing theme is fixed for the life of the activity instance.

When the system recreates the activity on a uiMode change, that is enough, because `onCreate` runs again. When the activity is kept and gets `onConfigurationChanged` instead, the drawing code still holds the old name. Any schematic already on screen also stays painted in the old colours.

Take a device in dark mode. `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, so "MaterialDark" is applied. If the user then switches to light mode and the activity is kept, the present code does nothing. The drawings stay "MaterialDark". With the new code, `onConfigurationChanged` receives a configuration whose night bits are no longer `UI_MODE_NIGHT_YES`. That gives "MaterialLight", which differs from the remembered name, so it is applied and the view tree is repainted. For a rotation in dark mode, the new configuration still maps to "MaterialDark". That equals the remembered name, so nothing is applied and nothing is invalidated.

To get there, `themeName` takes the `Configuration` to inspect instead of reading the resources itself. In `onConfigurationChanged` the authoritative value is the `newConfig` argument. Reading it directly avoids relying on whether the activity's resources have already been updated at that moment. The method no longer touches instance state, so it becomes static.

A small private `applyTheme(Configuration)` wraps the call to `DrawItem.applyTheme`. It remembers the name in a new `appliedTheme` field and reports whether anything changed. `onCreate` calls it with `getResources().getConfiguration()`, the same source as today. In `onCreate` the field is still null, so the first call always applies. Startup therefore behaves exactly as now: same name, same point in the method, after the navigation setup. The early `finish()` branch returns before that point, so a finishing launcher duplicate still applies no theme.

In `onConfigurationChanged` I chain to super first, as the rest of the file does. I then bail out if `appliedTheme` is null. A null field means this instance never got past the early return in `onCreate`, and it should not start pushing themes into the shared drawing code while it is finishing.

Repainting needs care. `DrawItem.applyTheme` probably only changes the colours used on the next draw. Views that are already laid out will not redraw on their own just because the theme changed. Calling `invalidate()` on the decor view only invalidates that view's own drawing; it does not force every descendant to redraw. A short recursive helper therefore walks from `getWindow().getDecorView()` through every `ViewGroup` child and invalidates each view. That needs imports for `View` and `ViewGroup`.

I prefer this to calling `recreate()` from `onConfigurationChanged`. Recreating would throw away the navigation back stack, fragment state and scroll positions, which is exactly what handling the change in place is meant to preserve. It would also make declaring uiMode in the activity's configChanges pointless. Restricting the repaint to an actual name change keeps ordinary configuration changes cheap. Whether the manifest actually routes uiMode changes to this method still has to be checked. If it does not, the system keeps recreating the activity and `onCreate` keeps covering that path, so nothing regresses.

There are no public names involved. The tests only construct the activity through Robolectric and hold a reference to it, and they keep working unchanged. A test should drive the activity controller through a configuration change with the night bits flipped. It should then check that the drawing theme follows, probably through whatever `DrawItem` exposes about the current theme. A second case should repeat the change with the same night bits and check that the theme name stays put.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
@@ -22,11 +24,42 @@
 
     // Members
     private AppBarConfiguration appBarConfig;
+    private String appliedTheme;
 
-    // Determine the theme to use
-    private String themeName() {
+    // Determine the theme to use for a configuration
+    private static String themeName(final Configuration config) {
         // Select theme based on dark mode
-        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? "MaterialDark" : "MaterialLight";
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? "MaterialDark" : "MaterialLight";
+    }
+
+    // Apply the theme for a configuration, reporting whether it changed
+    private boolean applyTheme(final Configuration config) {
+        // Work out the theme this configuration wants
+        final String name = themeName(config);
+
+        // Nothing to do if it is already in force
+        if (name.equals(appliedTheme)) {
+            return false;
+        }
+
+        // Hand it to the drawing code and remember it
+        DrawItem.applyTheme(name);
+        appliedTheme = name;
+        return true;
+    }
+
+    // Invalidate a view and everything beneath it
+    private static void invalidateTree(final View view) {
+        // Redraw this view
+        view.invalidate();
+
+        // Then every child, if it has any
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                invalidateTree(group.getChildAt(i));
+            }
+        }
     }
 
     // Helper for back navigation
@@ -34,6 +67,23 @@
     public final boolean onSupportNavigateUp() {
         // See if we can handle the nav
         return NavigationUI.navigateUp(Navigation.findNavController(this, R.id.nav_host_fragment), appBarConfig) || super.onSupportNavigateUp();
+    }
+
+    // Follow dark mode switches that arrive without recreating the activity
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        // Chain to super
+        super.onConfigurationChanged(newConfig);
+
+        // Only an activity that has set itself up has a theme to follow
+        if (appliedTheme == null) {
+            return;
+        }
+
+        // Repaint with the new colours if the theme changed
+        if (applyTheme(newConfig)) {
+            invalidateTree(getWindow().getDecorView());
+        }
     }
 
     // Activity lifecycle
@@ -72,6 +122,6 @@
         NavigationUI.setupActionBarWithNavController(this, controller, appBarConfig);
 
         // Apply the theme
-        DrawItem.applyTheme(themeName());
+        applyTheme(getResources().getConfiguration());
     }
 }
